Opening a tenant event in the form and saving it, without touching anything, can change its description or comments. An event stored with no description or no comments comes back with empty text instead of a missing value, and a description holding a line break comes back with that break flattened to a space. Merely looking at an event should not alter it. A description or comments text left as the form displayed it should be saved exactly as it was loaded, while anything the user actually changes is saved as typed. The date keeps working as it does now.

The form moves an event's texts through Swing fields and back. setEntry puts the reference and memo into descriptionField and commentsArea with setText, and readEntry takes whatever getText returns and stores it in the same event. That assumes the trip through a field is lossless. It isn't, and nothing in readEntry notices, so every save writes back the field's version of the text instead of the event's own.

The first loss is the missing value. A Swing text component accepts null in setText and simply shows nothing, but getText then returns an empty string. So an event whose memo is null gets an empty memo the moment readEntry runs. Anything that distinguishes "no comments" from "empty comments" sees a change nobody made, and a comparison of the event before and after would report a difference.

The second loss is in the description. A single line Swing field filters newlines out of text inserted into its document and puts spaces there instead. ContextMenuTextField is probably an ordinary JTextField underneath, so it inherits that. Events typed into this form cannot acquire a line break that way, but ones that arrive by another route could have one, and the form then rewrites them silently.

Take an event with reference "Inspection\nUnit 4" and a null memo. After setEntry the description field shows "Inspection Unit 4" and the comments area is blank. Under the present lines readEntry stores "Inspection Unit 4" and an empty string. With the new lines it compares the two current texts with what the fields showed right after loading, finds both unchanged, and stores "Inspection\nUnit 4" and null again.

Now suppose the user extends that description to "Inspection Unit 4, 9am". The current text no longer matches what was shown, so readEntry stores "Inspection Unit 4, 9am", exactly as it does today. The line break is gone in that case, which is fair: the user has edited the text as displayed, and I have no sound way to guess where the break should go. The untouched memo still goes back as null.

The obvious shortcut is to turn an empty string into null on the way out. I don't want that, because it just moves the damage: an event that really holds an empty memo would come back with null, and a user who clears "call back" would store null where an empty string is stored now. It also does nothing for the line break. The form has to know what it loaded, not infer it from what it reads.

Another option is to skip the setter when the text is unchanged since loading. That breaks when readEntry runs more than once between two setEntry calls. Load a null memo, type "x", read, clear the area, read again: the second read sees the blank text it started with, skips the setter, and leaves "x" in the event. Always calling the setter, with either the loaded value or the current text, gives null on that second read, which matches what is on screen.

So I keep a pair for each text: the value the event had, and the text the field reported once filled. The second half must come from getText after setText, not from the event, because the difference between those two is the whole problem. A small immutable holder, LoadedText, keeps the halves together and has one method that picks the value to store. Two of them, one for the reference and one for the memo, are replaced on each setEntry, so nothing from a previous event carries over.

The comparison uses Objects.equals, so it doesn't depend on the field returning a non-null text. The new statements in setEntry run after both listeners go to mode 1, and they only add reads of the fields around the existing setText calls. The calls that change the documents are the same ones in the same order, so the listeners see the same document events as before.

The date stays as it is. It passes through setDate and getDate on a dedicated date field, and whether that trip loses anything is up to that field; I see no evidence here that it does. Reading before any event is set also behaves as before: entry is null, so the first statement in readEntry fails before the new fields are reached.

Callers do notice one thing. The tabs that use this form call readEntry when they want the event, and one of them passes the result straight back into setEntry. They can now receive a null reference or memo where they used to get an empty string, but only when the event they supplied had null there. setEntry already takes such events. Whether code further along, such as sorting or display, copes with null after a save still has to be checked, though it probably meets the same events before they are opened.

canSave inherits the behaviour because it does nothing but call readEntry. Its comment says that saving copies the field values into the entry, which would no longer be quite true, so I reword it, and likewise the description at the top that says readEntry copies the fields back. Leaving those would invite somebody to simplify the method back to plain getText calls.

A test should load an event with null reference and memo, read it back, and expect null for both; load one with empty strings and expect empty strings; and load a reference with a line break and expect it intact. It should then change one field and check that only that text differs, clear a non-empty memo and expect an empty string, and run the type, read, clear, read sequence to pin the null result. Loading a second event afterwards should show that the first one's texts are forgotten.

@@ -1,8 +1,10 @@
 /*
  * Edits one TenantDate event through a date field, a description field and a scrollable comments
  * area. setEntry copies an event's date, reference and memo into the fields and rebinds the field
- * listener to that event; readEntry copies the fields back into the same object and returns it. A
- * state listener and a field listener both watch the documents of all three fields.
+ * listener to that event; readEntry stores the date and both texts in the same object and returns
+ * it. A text that still reads as it did right after loading is stored as the event had it, because
+ * a text field cannot show every value faithfully. A state listener and a field listener both
+ * watch the documents of all three fields.
  */
 package com.drarara.ui.tenants.tenantevents;
 
@@ -17,6 +19,7 @@
 import com.drarara.ui.tenants.TenantWorkArea;
 
 import java.awt.BorderLayout;
+import java.util.Objects;
 
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -37,6 +40,10 @@
             new ContextMenuTextField();
     private JScrollPane scrollPane = new JScrollPane();
     private ContextMenuTextArea commentsArea = new ContextMenuTextArea();
+    //
+    // The texts of the current entry as setEntry loaded them; replaced on every setEntry
+    private LoadedText loadedReference;
+    private LoadedText loadedMemo;
     //
     // current state listener
     private FormFieldListener stateListener;
@@ -93,7 +100,7 @@
 
     @Override
     public void canSave() {
-        // Saving only copies the field values into the current entry; nothing is checked or
+        // Saving only brings the current entry up to date with the form; nothing is checked or
         // returned.
         readEntry();
     }
@@ -101,12 +108,17 @@
     /**
      * Read the form fields into the entry
      *
+     * A description or comments text that the user left as it was displayed goes back with the
+     * value the entry was loaded with; any other text is stored as typed.
+     *
      * @return the entry
      */
     public TenantDate readEntry() {
         entry.setDate(dateField.getDate());
-        entry.setReference(descriptionField.getText());
-        entry.setMemo(commentsArea.getText());
+        // The setters always run, so a text that is changed, read and then changed back is
+        // restored by the next read.
+        entry.setReference(loadedReference.valueFor(descriptionField.getText()));
+        entry.setMemo(loadedMemo.valueFor(commentsArea.getText()));
 
         return entry;
     }
@@ -125,11 +137,52 @@
         stateListener.setMode(1);
         fieldListener.setMode(1);
         dateField.setDate(entry.getDate());
-        descriptionField.setText(entry.getReference());
-        commentsArea.setText(entry.getMemo());
+        // The shown text is read back from each field after filling it, since it can differ from
+        // the value that was put in.
+        final String reference = entry.getReference();
+        descriptionField.setText(reference);
+        loadedReference = new LoadedText(reference, descriptionField.getText());
+        final String memo = entry.getMemo();
+        commentsArea.setText(memo);
+        loadedMemo = new LoadedText(memo, commentsArea.getText());
         // The field listener gets the new event before the modes are reset.
         fieldListener.setModel(entry);
         fieldListener.setMode(0);
         stateListener.setMode(0);
     }
+
+    /**
+     * A text of the entry together with what its field showed for it. The two differ when the
+     * field cannot hold the value as it is: a missing text shows as an empty one, and a single
+     * line field shows a line break as a space.
+     */
+    private static final class LoadedText {
+
+        private final String value;
+        private final String shown;
+
+        /**
+         * Constructor
+         *
+         * @param value the text as the entry holds it, may be null
+         * @param shown the text the field returned once it was filled with the value
+         */
+        LoadedText(String value, String shown) {
+            this.value = value;
+            this.shown = shown;
+        }
+
+        /**
+         * Choose the text to store in the entry
+         *
+         * @param current the text the field returns now
+         * @return the loaded value if the field still shows it, otherwise the current text
+         */
+        String valueFor(String current) {
+            if (Objects.equals(current, shown)) {
+                return value;
+            }
+            return current;
+        }
+    }
 }
